ExpiringMap can expire an entry early. Each delayed expiry task only checks that the key still maps to an equal value. If a key is removed and put again, or simply put again with the same value (for example the same callback object for the same device id), the task from the earlier put still fires on its original schedule. It removes the fresh entry and calls onEvicted before the new timeout has passed. Each entry should expire only on the timeout given by the put that stored it. Earlier, superseded timers should have no effect.

Today putWithTimeout stores the pair in the backing ConcurrentHashMap and posts a delayed Runnable that captures only key and value. When the task fires it calls map.remove(key, value) and, if that succeeds, dispatches onEvicted. The comment above that call claims this makes expiry fire at most once per stored value. That is true per value, but not per put. ConcurrentHashMap's two-argument remove compares with equals, so the task cannot tell the entry it was scheduled for from a later entry that holds an equal value.

A concrete case shows the problem. Take putWithTimeout("d1", cb, 10000) at time 0, then remove("d1") at 4000, then putWithTimeout("d1", cb, 10000) again at 5000. Under the present code the first task runs at 10000. It finds "d1" mapped to cb, removes it, and calls onEvicted(d1, cb) five seconds before the caller's second timeout was due. The second task at 15000 then finds nothing and stays silent. The same thing happens without the remove, because a plain re-put of an equal value leaves the first timer fully armed. The device search code re-puts callbacks per device id and reads the previous one back, so this pattern is realistic for it. For that caller an early eviction means a search is reported as timed out too soon.

What each task needs is a way to know that its own put is still the current one. I plan to keep a second ConcurrentHashMap from key to a marker object. Every putWithTimeout creates a fresh marker, records it under the key, and captures it in the Runnable. The expiry task then first removes its own marker with tokens.remove(key, token). Markers are plain Objects, so this compares by identity. Only if that succeeds does it go on to map.remove(key, value) and dispatch. A later put replaces the marker, so any older task fails the first check and does nothing, even when the values are equal.

I considered wrapping every value in a per-put holder inside the main map instead. That would make get, containsValue, keySet, values and entrySet all need unwrapping views, and entrySet is typed to return the backing map's entries directly. A side map of markers leaves every read path and every view exactly as it is, which is why I prefer it.

The two maps have to be updated together, or concurrent puts can pair a value with the wrong marker. Suppose thread A writes its marker, thread B writes marker and value, and then A writes its value. The map now holds A's value under B's marker. A's task fails its marker check, and B's task passes it but then fails map.remove(key, value). The entry would never expire at all. So putWithTimeout, the expiry check, remove and clear all take one private lock around their paired updates. Reads stay lock-free on the ConcurrentHashMap as before. The work under the lock is tiny, and onEvicted still runs later through MainThreadExecutor outside any lock.

remove(key) now also drops the key's marker, and clear() drops all markers. Then a task whose entry was explicitly removed fails its marker check at once. Markers do not linger until their timers fire. In a removal through keySet, values or entrySet views the marker stays behind. It is harmless there: the task that owns it removes it when it fires, and map.remove(key, value) then fails because the pair is gone. The exception is a value replaced through an entry's setValue, where the task's two-argument remove also fails and that value never expires. This is the same outcome as today.

Keeping map.remove(key, value) after the marker check, rather than switching to a plain map.remove(key), is deliberate. It guards against that view write-through case, where the current value is no longer the one the task stored.

Callers see no other difference. putWithTimeout still throws NullPointerException for a null key or value before storing anything, since that check stays ahead of the lock. It still returns the previous value from map.put. A negative timeout still falls back to defaultTimeout, zero still passes through unchanged, and put and putAll still use the 60 s default. remove still returns whatever map.remove returned. I also need to rewrite the comment inside run(), because it ties the at-most-once guarantee to the stored value, which is exactly the assumption that was wrong.

Replaying the example under the new code: the put at 0 records marker t1, the remove at 4000 drops it, and the put at 5000 records t2. At 10000 the first task's tokens.remove("d1", t1) fails, so nothing is removed and nothing is dispatched. At 15000 the second task removes t2 and then ("d1", cb), and onEvicted(d1, cb) runs once, on time. Re-putting without the remove behaves the same way: put at 0 with t1, re-put at 5000 replacing t1 with t2, so the 10000 task is silent and the 15000 task evicts.

A test should pin down both sequences with a controllable dispatcher, asserting that onEvicted runs exactly once and only after the later timeout. It should also check that a plain put followed by remove never calls onEvicted. Finally it should check that after clear(), a re-put of the same pair expires only on its own schedule.

@@ -23,6 +23,15 @@
 
 	private ConcurrentHashMap<K, V> map;
 	/**
+	 * One marker per key, replaced on every put, so that a delayed expiry task can tell whether
+	 * the entry it was scheduled for is still the current one.
+	 */
+	private ConcurrentHashMap<K, Object> tokens;
+	/**
+	 * Guards updates that must touch map and tokens together.
+	 */
+	private final Object lock = new Object();
+	/**
 	 * Used by put, and as the fallback for negative timeouts, in milliseconds.
 	 */
 	private static final long defaultTimeout = 60 * 1000;
@@ -30,11 +39,13 @@
 	public ExpiringMap() {
 		super();
 		map = new ConcurrentHashMap<K, V>();
+		tokens = new ConcurrentHashMap<K, Object>();
 	}
 
 	public ExpiringMap(int initialCapacity) {
 		super();
 		map = new ConcurrentHashMap<K, V>(initialCapacity);
+		tokens = new ConcurrentHashMap<K, Object>(initialCapacity);
 	}
 
 	@Override
@@ -77,7 +88,12 @@
 			throw new NullPointerException();
 		}
 
-		V ret = map.put(key, value);
+		final Object token = new Object();
+		V ret;
+		synchronized (lock) {
+			ret = map.put(key, value);
+			tokens.put(key, token);
+		}
 
 		// A negative timeout falls back to 60 s, while zero is passed on unchanged.
 		if (timeout < 0) {
@@ -89,9 +105,13 @@
 			@Override
 			public void run() {
 
-				// Removing only this stored value makes expiry fire at most once per stored
-				// value. If remove() or clear() already took the key, the task does nothing.
-				boolean removed = map.remove(key, value);
+				// Only the put that scheduled this task may expire the entry. A later put of the
+				// same key replaces the token, and remove() or clear() drop it, so a stale task
+				// does nothing even when the current value is equal to the one it holds.
+				boolean removed;
+				synchronized (lock) {
+					removed = tokens.remove(key, token) && map.remove(key, value);
+				}
 
 				// 如果已经被移除则不用调用
 				if (removed) {
@@ -120,7 +140,10 @@
 
 	@Override
 	public V remove(Object key) {
-		return map.remove(key);
+		synchronized (lock) {
+			tokens.remove(key);
+			return map.remove(key);
+		}
 	}
 
 	@Override
@@ -135,7 +158,10 @@
 
 	@Override
 	public void clear() {
-		map.clear();
+		synchronized (lock) {
+			tokens.clear();
+			map.clear();
+		}
 	}
 
 	@Override
